The text-on-background flow is only tested on its happy path: open the quote screen, pick the first love-quote background, and see the editor start with the saved file. Nothing covers a user who opens the love quotes and then backs out without choosing anything. In that case the quote screen should finish with a cancelled result, and the home screen must not open the editor. The test class should cover this case too, with the new test taking the same route into the love quotes as the existing one.

The single test in this class, loveQuoteBackgroundIsSavedAndEdited, runs the whole flow in one method. It builds MainActivity and clicks the text_on_background entry. It checks that the request intent carries an explicit false for "onlyGallery", builds TabActivity from that intent and clicks contaier_loveimage. It then waits until the grid lists heart.png first and checks that the server log holds "GET /textover/quotes/love.json". Only after that does it tap a background and follow the result back into the editor.

The gap is the other way out of the quote screen. The home screen sends its request to TabActivity and acts on what comes back. A user can leave TabActivity without tapping anything, and nothing checks what happens then. If the home screen started EasyTextOverPhotoActivity on any result, or if TabActivity reported RESULT_OK on the way out, the user would land in an editor with no picture. The existing test would still pass, because it only ever returns RESULT_OK with an intent that carries "url".

The new case needs the same setup as the existing one: home screen, request intent, quote screen, love quotes loaded. Copying those dozen lines into a second method would mean two copies of the "onlyGallery" check and of the await condition. Those copies would drift apart. So I move the opening steps into two private helpers and have both tests call them.

The first helper, openTextOnBackground, clicks the entry, takes the next started activity for result and asserts that "onlyGallery" is explicitly false. It keeps the existing comment about the default of true. It returns the IntentForResult, because both tests need its intent, one to build TabActivity and one to answer the request. The second helper, showLoveQuotes, clicks contaier_loveimage, waits for heart.png to head the grid and asserts that the love feed was requested. It returns the GridView. It has to be an instance method because it reads the per-test server. It declares throws Exception, just as the test methods do around ScreensAccess.await. No check is dropped or loosened. Each moved assertion now lives in a helper that the old test still runs in the same order.

The new test, backingOutOfLoveQuotesStartsNoEditor, goes through both helpers. Waiting for the love quotes matters here. Backing out of a screen that has finished loading is the realistic case, and it also pins down that the love feed request happens in this path. The test then calls onBackPressed on the TabActivity and asserts that it is finishing and that the shadow's result code is Activity.RESULT_CANCELED. It then answers the original request on the home screen with RESULT_CANCELED and a null intent, which is what the framework delivers for a plain back press. It asserts that getNextStartedActivity returns null, so no editor intent was queued.

Here is a concrete run. In the existing test, tapping position 0 makes TabActivity finish with RESULT_OK and an intent whose "url" names a file 64 pixels wide, and the home screen queues an intent for EasyTextOverPhotoActivity with that same "url". In the new test, nothing is tapped. The quote screen finishes with result code RESULT_CANCELED, and the home screen, given RESULT_CANCELED and null, queues nothing. So getNextStartedActivity gives null where the first test gets the editor intent.

There are two edge cases to think about. TabActivity probably relies on the stock back behaviour, which finishes the activity and leaves the result at RESULT_CANCELED unless setResult was called. If it overrides back handling to pop a tab or fragment first, the isFinishing assertion shows that at once instead of passing silently. The other is the null data intent. If the home screen's result handler read "url" before checking the result code, it would throw here. That is exactly the kind of fault the case should expose, so I pass null rather than an empty intent.

I do not assert on the result intent of the cancelled screen. Whether TabActivity attaches an empty intent on cancel is not something the flow depends on. The home screen's reaction to the result code is what the user sees. Adding a check that a stored file is absent would also go too far, since no background is tapped and the test has no path it could look for.

Apart from the new method and helpers, the class needs an assertNull import. The class Javadoc says only that a picked background reaches the editor, and the header comment describes just the picking path. I extend both so they also state that backing out returns a cancelled result and opens no editor. Server setup and teardown stay as they are. Each test still gets its own StandInServer, so the love.json check in the new test reads only the requests made during that test.

@@ -2,13 +2,15 @@
  * Drives the text-on-background flow end to end: MainActivity starts TabActivity for a result, and
  * the love-quote category is loaded from the StandInServer that setUp makes the base URL. A tapped
  * background is written to a file and returned, and the home screen forwards that file's path to
- * EasyTextOverPhotoActivity. Each test gets its own server, started before it and stopped after
- * it, and that server's request log shows which feed was fetched.
+ * EasyTextOverPhotoActivity. Backing out of TabActivity without a tap returns a cancelled result,
+ * and the home screen then opens no editor. Each test gets its own server, started before it and
+ * stopped after it, and that server's request log shows which feed was fetched.
  */
 package com.km.textoverphoto.features.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** A quote background picked in TabActivity goes back to the home screen and into the editor. */
+/**
+ * A quote background picked in TabActivity goes back to the home screen and into the editor, and
+ * leaving TabActivity without a pick starts no editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
     private StandInServer server;
@@ -57,21 +62,10 @@
     @Test
     public void loveQuoteBackgroundIsSavedAndEdited() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreensAccess.clickEntry(home, R.string.text_on_background);
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        // The default of true makes the check fail when the extra is missing, so only an explicit
-        // false passes.
-        assertFalse(open.intent.getBooleanExtra("onlyGallery", true));
+        ShadowActivity.IntentForResult open = openTextOnBackground(home);
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, open.intent).setup().get();
-        tabs.findViewById(R.id.contaier_loveimage).performClick();
-        GridView grid = tabs.findViewById(R.id.gridview_web_images);
-        // The birthday quotes load first (sunset, heart); the love quotes list heart first.
-        ScreensAccess.await(() -> grid.getAdapter() != null
-                && "heart.png".equals(((PhotoItem) grid.getAdapter().getItem(0)).imageUrl));
-        // Checked only after the grid lists heart first, so by then the love feed must have been
-        // requested.
-        assertTrue(server.requests.contains("GET /textover/quotes/love.json"));
+        GridView grid = showLoveQuotes(tabs);
 
         // Taps the first background, heart.png; the activity finishes only once the picture is
         // stored, hence the wait on isFinishing.
@@ -91,4 +85,45 @@
         assertEquals(EasyTextOverPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked.getStringExtra("url"), editor.getStringExtra("url"));
     }
+
+    @Test
+    public void backingOutOfLoveQuotesStartsNoEditor() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openTextOnBackground(home);
+
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, open.intent).setup().get();
+        showLoveQuotes(tabs);
+
+        // Leaves once the love quotes are listed, without tapping a background.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+
+        // A plain back press delivers no data intent, and the home screen must not open the editor.
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the text-on-background entry and returns the request the home screen started. */
+    private static ShadowActivity.IntentForResult openTextOnBackground(MainActivity home) {
+        ScreensAccess.clickEntry(home, R.string.text_on_background);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        // The default of true makes the check fail when the extra is missing, so only an explicit
+        // false passes.
+        assertFalse(open.intent.getBooleanExtra("onlyGallery", true));
+        return open;
+    }
+
+    /** Switches to the love quotes and returns the grid once it lists them. */
+    private GridView showLoveQuotes(TabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.contaier_loveimage).performClick();
+        GridView grid = tabs.findViewById(R.id.gridview_web_images);
+        // The birthday quotes load first (sunset, heart); the love quotes list heart first.
+        ScreensAccess.await(() -> grid.getAdapter() != null
+                && "heart.png".equals(((PhotoItem) grid.getAdapter().getItem(0)).imageUrl));
+        // Checked only after the grid lists heart first, so by then the love feed must have been
+        // requested.
+        assertTrue(server.requests.contains("GET /textover/quotes/love.json"));
+        return grid;
+    }
 }
